Bow damage enchants currently proc from whatever the shooter is holding when the arrow lands, not from the bow that fired it. A player can fire an enchanted bow and switch to another bow before impact to get that bow's hit effects instead. They can also switch to an empty hand and lose the procs. On-hit bow procs should always use the bow that actually launched the projectile, as it was at the moment of firing. Projectiles that no bow fired should not trigger bow damage procs. Any per-projectile data kept for this must not outlive the projectile's hit.

Right now onBowDamageEnchant works out the shooter from the projectile and then calls player.getItemInHand() to find the enchantments. The comment above that line admits the flaw: enchants come from what the shooter holds when the projectile hits, not from the bow that fired it. An arrow can be in flight for a second or more. During that time the player can scroll the hotbar, drop the bow or swap it for another one. The proc then follows the hand, not the shot.

Two examples show the problem. First, a player fires a bow whose enchantment map is {X=2} and switches to a second bow carrying {Y=3} before impact. Today the hit filters the second bow's map and calls onBowDamageProc for Y at level 3, and X never procs. After the change the hit reads the stored copy of the first bow and calls onBowDamageProc for X at level 2. Second, a player fires the {X=2} bow and switches to an empty hotbar slot. Today InventoryUtil.isNothing returns true for the hand, so the handler returns and nothing procs. After the change X still procs at level 2, because the enchantments travel with the arrow.

The shoot side already has the right data. onBowShootEnchant reads event.getBow(), which is exactly the item that launched the projectile, and it has the projectile itself from event.getProjectile(). So the bow should be captured at that moment and attached to the projectile. The damage handler can then read it from the projectile. Bukkit entities implement Metadatable, so I can store the bow with setMetadata and a FixedMetadataValue owned by the plugin. GoliathEnchants.get() is already passed to the scheduler in onDeath, so it is the plugin instance and can serve as the owner. The metadata key goes in one private constant next to the shared instance, so both sides use the same string.

I considered keeping a map from projectile UUID to ItemStack inside the engine. That needs its own cleanup of the same kind and more moving parts, while metadata already ties the value to the entity. Another option is to fall back to getItemInHand whenever the projectile carries no bow. That would keep the exact bug for any untagged arrow and would let thrown projectiles keep reading the hand, so I'm not doing it. An untagged projectile yields null from the lookup, isNothing treats that as nothing, and the handler returns before any proc runs.

The stored value is itemStack.clone(), not the bow itself. Bow procs or vanilla durability loss can change the held stack after firing. A clone freezes the enchantments as they were at launch, which matches the intent that the shot carries the bow's state. The clone is stored only as metadata, nothing writes it back, and nothing persists it, so no saved format is involved.

Where to tag inside onBowShootEnchant needs some thought. Procs receive the event and the projectile, and a proc could call event.setProjectile with a replacement entity. If I tagged the local projectile before the procs ran, a replacement would go out untagged. So the tag goes after the forEach and is applied to event.getProjectile(), which covers whatever projectile the event finally launches. If a proc cancels the event, the tag lands on a projectile that never flies, which is harmless.

The existing comment in onBowShootEnchant contrasts it with the damage handler ("Unlike the damage handler, this uses the firing bow"). That becomes false, so I'm rewording it. The comment in onBowDamageEnchant is replaced with one that explains the stored copy and the no-copy case. The class header lists what each proc handler reads, so it gets a sentence on how bow damage procs now find their item.

While rewriting the top of onBowDamageEnchant I'm also replacing the bare cast of event.getDamager() to Projectile with an instanceof check. The old comment says the cast relies on the PROJECTILE cause, and the new code calls metadata methods on the projectile, so an explicit check is cheaper than trusting the cause. The shooter and player checks stay as they are. A skeleton's arrow still passes the LivingEntity shooter check and fails isntPlayer.

Cleanup matters because entity metadata in Bukkit is held by the server's metadata store and is probably not dropped when the entity goes away. One cloned ItemStack per arrow, kept forever, would be a slow leak. A new handler for ProjectileHitEvent removes the key. It cannot remove it right away, because the hit event is probably fired before the EntityDamageByEntityEvent for the same impact, and onBowDamageEnchant still needs the copy then. The removal is therefore scheduled one tick later with runTaskLater, the same pattern onDeath uses. The handler returns early when the projectile carries no key, so other projectiles cost only a hasMetadata call. ProjectileHitEvent is not cancellable, so the handler runs at MONITOR without ignoreCancelled.

This has a known edge. An arrow that bounces off a target without being cancelled (ignoreCancelled already skips cancelled damage) and then hits something else a tick or more later will have lost its copy. That second hit no longer procs bow enchants. I accept this: a bounced arrow has already delivered its shot. Arrows that never hit anything and simply despawn keep their metadata, which should be rare compared to the steady stream of hits.

The read side is a small private helper that walks projectile.getMetadata for the key. It takes the value whose getOwningPlugin is this plugin and returns it if it is an ItemStack, otherwise null. Checking the owner keeps another plugin that happens to use the same key from feeding us a foreign value. After the lookup, onBowDamageEnchant filters exactly as before, with canEnchantItem on the bow copy and canExecute on the player, then calls onBowDamageProc. The proc signature and the values it receives keep the same shape. Only the source of the ItemStack changes.

Callers outside the engine are unaffected. GoliathEnchants registers EnchantEngine.class as before, and ToolEnchantment calls EnchantEngine.get().isTool, which I'm not touching. The new handler is a protected method on the same Engine subclass, so it should be registered together with the existing ones without any change in the main plugin class, though that is worth confirming. Three imports are needed: ProjectileHitEvent, FixedMetadataValue and MetadataValue.

One behaviour shift is intended and should be stated. A projectile fired before the plugin enabled, or launched by any means other than EntityShootBowEvent, no longer procs bow damage enchants even when the player holds a suitable bow at impact. For thrown items like snowballs nothing practical changes, since the held item was the snowball stack and bow enchants probably fail canEnchantItem on it anyway.

A test should pin down several cases. Fire from a bow with a known enchantment, change the held slot before impact, and assert that onBowDamageProc receives the fired bow's enchantment and level. Fire and switch to an empty hand, and assert that the proc still runs. Throw a snowball at a target, and assert that no bow damage proc fires. Finally, after an arrow hits, assert that the projectile carries the key during the damage event and no longer carries it one tick later.

@@ -3,9 +3,11 @@
  * Each proc handler reads the item's enchantment-to-level map from
  * CustomEnchantment.getEnchantments. It drops entries whose canEnchantItem rejects that item or
  * whose canExecute(player, level) fails, then calls the matching proc overload with the level and
- * the event. The remaining handlers follow armor swaps, held-slot changes, clicks, drops, pickups
- * and deaths. They call applyUnequipEffect on the stack leaving use and applyEquipEffect on the
- * one entering it. The engine is reached through the shared instance from get().
+ * the event. Bow damage procs read the copy of the firing bow that the shoot handler stores on
+ * each launched projectile. The remaining handlers follow armor swaps, held-slot changes, clicks,
+ * drops, pickups and deaths. They call applyUnequipEffect on the stack leaving use and
+ * applyEquipEffect on the one entering it. The engine is reached through the shared instance from
+ * get().
  */
 package net.tellabex.goliathenchants.engine;
 
@@ -36,15 +38,24 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class EnchantEngine extends Engine{
 
     private static EnchantEngine instance = new EnchantEngine();
+
+    /**
+     * Metadata key under which onBowShootEnchant stores a copy of the firing bow on the launched
+     * projectile, so onBowDamageEnchant can read that bow's enchants when the projectile lands.
+     */
+    private static final String FIRING_BOW_KEY = "goliathenchants_firing_bow";
 
     public static EnchantEngine get(){
         return instance;
@@ -224,10 +235,11 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     protected void onBowDamageEnchant(EntityDamageByEntityEvent event) {
-        // Relies on the PROJECTILE cause to mean the damager is a Projectile before the cast
-        // below. A skeleton's shot passes the shooter check but fails the player check.
+        // Only projectile hits count. A skeleton's shot passes the shooter check but fails the
+        // player check.
         if (event.getCause() != EntityDamageEvent.DamageCause.PROJECTILE) return;
         if (!(event.getEntity() instanceof LivingEntity)) return;
+        if (!(event.getDamager() instanceof Projectile)) return;
         Projectile projectile = (Projectile) event.getDamager();
         if (!(projectile.getShooter() instanceof LivingEntity)) return;
         LivingEntity shooter = (LivingEntity) projectile.getShooter();
@@ -236,9 +248,10 @@
 
         Player player = (Player) shooter;
         LivingEntity target = (LivingEntity) event.getEntity();
-        // Enchants are read from what the shooter holds when the projectile hits, not from the bow
-        // that fired it.
-        ItemStack itemStack = player.getItemInHand();
+        // Enchants are read from the copy of the bow stored on the projectile when it was fired,
+        // so switching items or dropping the bow while it is in flight changes nothing.
+        // Projectiles that no bow fired, such as thrown snowballs, carry no copy and do not proc.
+        ItemStack itemStack = getFiringBow(projectile);
 
         if (InventoryUtil.isNothing(itemStack)) return;
         CustomEnchantment.getEnchantments(itemStack)
@@ -258,8 +271,8 @@
         if (MUtil.isntPlayer(event.getEntity())) return;
         Player player = (Player) event.getEntity();
         Entity projectile = event.getProjectile();
-        // Unlike the damage handler, this uses the firing bow. It also passes the launched
-        // projectile so procs can act on it.
+        // Uses the firing bow as it is at launch, and passes the launched projectile so procs can
+        // act on it.
         ItemStack itemStack = event.getBow();
 
         if (InventoryUtil.isNothing(itemStack)) return;
@@ -270,6 +283,24 @@
             .filter(entry -> entry.getKey().canEnchantItem(itemStack))
             .filter(entry -> entry.getKey().canExecute(player, entry.getValue()))
             .forEach(entry -> entry.getKey().onBowShootProc(player, projectile, entry.getValue(), event));
+
+        // Tags whatever projectile the event holds after the procs ran, in case one replaced it.
+        // A copy is stored so later changes to the held bow do not alter what procs on hit.
+        event.getProjectile().setMetadata(FIRING_BOW_KEY, new FixedMetadataValue(GoliathEnchants.get(), itemStack.clone()));
+    }
+
+    /**
+     * Drops the stored bow copy from a projectile once it has hit something.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    protected void onProjectileHit(ProjectileHitEvent event) {
+        Projectile projectile = event.getEntity();
+        if (!projectile.hasMetadata(FIRING_BOW_KEY)) return;
+
+        // Removal waits one tick because the hit event can fire before the damage event of the
+        // same hit, and onBowDamageEnchant still needs the copy then.
+        Bukkit.getScheduler().runTaskLater(GoliathEnchants.get(), () ->
+            projectile.removeMetadata(FIRING_BOW_KEY, GoliathEnchants.get()), 1L);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -391,4 +422,16 @@
         }
     }
 
+    /**
+     * Returns the copy of the bow stored on the projectile by onBowShootEnchant, or null when the
+     * projectile carries none from this plugin.
+     */
+    private ItemStack getFiringBow(Projectile projectile) {
+        for (MetadataValue value : projectile.getMetadata(FIRING_BOW_KEY)) {
+            if (value.getOwningPlugin() != GoliathEnchants.get()) continue;
+            if (value.value() instanceof ItemStack) return (ItemStack) value.value();
+        }
+        return null;
+    }
+
 }
